Batch results and plain messages from the list screens end with an empty line in the message box. The screens that build these messages end every failure line with the line separator, including the last one. The helper passes the text on unchanged, so the separator after the last line shows up as a blank line at the bottom. In the batch summary, a message that starts with a break also leaves a gap under the summary line. Both message helpers should show the lines without stray line breaks before the first line or after the last one. Breaks between lines must stay.

Both showMessage overloads take a message that the calling screen has assembled itself. The plain overload hands it straight to the view's showMessage. The batch overload formats a summary from the title and the two counts. When failCount is not zero, it appends LINE_SEPARATOR and the message to that summary, provided the message is not blank. In neither case is the message itself touched.

The convention around LINE_SEPARATOR is that it ends each line, and its own comment says so. The screens follow that convention literally. They append LINE_SEPARATOR after every failure line they collect, the last one included. The deduction and invoice operate services, the file list plug-in and the agricultural confirm service all build their text this way. So the text that reaches showMessage almost always ends in LINE_SEPARATOR, and the message box renders that as an empty last line.

The batch overload even states the intent in its comment: a blank message leaves just the summary line "with no trailing separator". That holds only for the blank case. With real failure lines, the trailing separator of the last line survives, so the promise is kept in the case that matters least.

Take a check with title "检查", successCount 5, failCount 2 and message "A失败\r\nB失败\r\n". Today the box receives "检查：成功5条，失败2条。\r\nA失败\r\nB失败\r\n", which is three visible lines plus an empty fourth. After the fix it receives "检查：成功5条，失败2条。\r\nA失败\r\nB失败", and the box stops right after the last failure. A plain call with "第一行\r\n第二行\r\n" today shows a trailing empty line; afterwards it shows "第一行\r\n第二行".

I see two ways to solve this. One is to change every screen so it joins lines instead of terminating them. That spreads across many services, and every future caller would have to remember the rule. The other is to make the helper tolerant of the convention that LINE_SEPARATOR already documents. Since the helper is where the text turns into a box, I trim there. I add one private helper that both overloads use, so the plain and batch paths cannot drift apart.

The helper removes only '\r' and '\n' characters, and only at the start and the end. Trimming all whitespace would also eat indentation a screen might put on its first failure line, so I avoid that. Breaks in the middle are the line structure and must stay. I also strip leading breaks. A message that starts with a separator would otherwise leave an empty line between the summary and the first failure, because the batch overload already inserts its own LINE_SEPARATOR there. Trimming single characters rather than whole LINE_SEPARATOR pairs also covers a stray lone "\n" or "\r" at the ends.

A null message stays null. The plain overload passes it through as it does today. In the batch overload the isNotBlank check now runs on the trimmed text, and it already rejects null today. A message made only of separators trims to an empty string. In the batch case it was already treated as blank and still is. In the plain case the box now gets an empty string instead of a bare line break, and both look the same.

Other paths stay as they are. The zero-failure path returns the success notification before the message is looked at. The summary resource key, its placeholders and their order are unchanged. The openDialog methods are untouched. One caller in the deduction utilities concatenates its own summary and calls the view directly, so it keeps its current output. LINE_SEPARATOR keeps its name and value because many screens append it. Its comment now notes that the breaks after the last line are not shown, and the class header, the two Javadocs and the blank-message comment are updated to match.

A test should pin down several cases. With failures, the batch overload sends summary, LINE_SEPARATOR and the failure lines, and nothing after the last line. Leading and trailing breaks of any mix of '\r' and '\n' disappear, while inner separators stay. A message of only separators gives just the summary. The plain overload passes null through as null. A failCount of zero still produces only the success notification.

@@ -2,7 +2,8 @@
  * Wraps the form-view calls used by list and form plug-ins: opening another form as a modal dialog
  * whose closing returns to the caller, and showing plain or summarized batch messages. The list
  * overload passes its plug-in on as a form plug-in, so both dialog paths end in the same
- * FormShowParameter setup.
+ * FormShowParameter setup. Line breaks before the first and after the last line of a message are
+ * dropped before it is shown, since callers end every line with the separator.
  */
 package kd.imc.rim.common.utils;
 
@@ -20,7 +21,10 @@
  */
 public class ViewUtil {
 
-    /** ends each line of a message built for showMessage */
+    /**
+     * ends each line of a message built for showMessage; the breaks after the last line are not
+     * shown
+     */
     public static final String LINE_SEPARATOR = "\r\n";
 
     private ViewUtil() {
@@ -54,14 +58,18 @@
         plugin.getView().showForm(param);
     }
 
-    /** shows the message (lines ended by LINE_SEPARATOR) in a message box */
+    /**
+     * Shows the message (lines ended by LINE_SEPARATOR) in a message box, without the line breaks
+     * before its first and after its last line.
+     */
     public static void showMessage(AbstractFormPlugin plugin, String message) {
-        plugin.getView().showMessage(message);
+        plugin.getView().showMessage(trimLineBreaks(message));
     }
 
     /**
      * The result of a batch operation: with no failure a success notice with the count; otherwise
-     * a message box with the counts followed by the failure lines.
+     * a message box with the counts followed by the failure lines, without the line breaks around
+     * them.
      */
     public static void showMessage(AbstractFormPlugin plugin, String title, String message, int successCount, int failCount) {
         // The summary wording is a resource loaded under ViewUtil_0, so translations supply it;
@@ -75,10 +83,36 @@
             return;
         }
         StringBuilder sb = new StringBuilder(summary);
-        // A blank message leaves just the summary line, with no trailing separator.
-        if (StringUtils.isNotBlank(message)) {
-            sb.append(LINE_SEPARATOR).append(message);
+        // Callers end every failure line with LINE_SEPARATOR, so the breaks around message are
+        // dropped first; otherwise the box would end with an empty line. A message of nothing but
+        // blanks leaves just the summary line, with no trailing separator.
+        String failLines = trimLineBreaks(message);
+        if (StringUtils.isNotBlank(failLines)) {
+            sb.append(LINE_SEPARATOR).append(failLines);
         }
         plugin.getView().showMessage(sb.toString());
     }
+
+    /**
+     * The message without the line breaks ('\r' and '\n') at its start and end; breaks between
+     * lines and other blanks stay. A null message stays null.
+     */
+    private static String trimLineBreaks(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isLineBreak(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
 }
